The app-usage cards on the home page do not keep their own entries. All cards made by the same binder draw their per-app list from the same place, so binding one card also replaces the entries of any other card that is still on screen or kept for reuse. That card then shows its own title above another item's usage times, until something binds it again. Each card should go on showing the entries of the item it was last bound to, whatever happens to other cards. Order, duplicate handling and the maxTime value should stay as they are.

The binder holds one appListAdapter and one dataList as private fields, and onCreateViewHolder attaches that same adapter to the appList of every holder it creates. When a bind reaches the branch that shows the list, it clears dataList, adds the entries of the current item and calls notifyDataSetChanged. Because all holders observe the same adapter, the refresh reaches every card and not only the one being bound.

HomeFragment registers a single AppUsageViewHolder for HomePageDataRespNew.Data, so all items of that type go through this one instance and its fields. I still have to check whether the home feed ever carries several Data items at once. Even with a single item the sharing is fragile, because a RecyclerView can hold two holders for one position while it animates a change, and it can bring a recently detached card back without binding it again.

Take card A with usedTime values 120 and 60, and card B with a single entry of 30. Today, binding A fills dataList with 120 and 60, and A shows them. Binding B then clears the same list and adds 30, so after the notification both A and B show one row with 30. With a list and an adapter per holder, binding B clears and fills only B's list. A keeps 120 and 60, and B shows 30.

The natural owner of this state is the ViewHolder, since it already owns the appList view that the adapter feeds. I therefore move dataList and appListAdapter into it as properties with initial values, which leaves its constructor as it is. onCreateViewHolder still does the wiring, but it registers the type and assigns the items on the adapter of the holder it has just created. The two binder fields are private, so no other file can depend on them.

I considered keeping the shared adapter and giving it a fresh list on each bind. That would not help, because one adapter can present only one set of items at a time, and every attached appList would still follow the latest bind. Creating a new adapter inside onBindViewHolder would separate the cards, but it would also throw away the nested row views on each bind. One adapter per holder separates the cards and still lets each nested list reuse its rows.

The registration needs some care. At present each created card calls register again on the shared adapter with a new AppUsageSubViewHolder. From now on every adapter gets exactly one registration and its own AppUsageSubViewHolder. That also suits MultiTypeAdapter, where a delegate keeps a reference to the adapter it is registered with, so sharing one delegate between adapters would be wrong. The cost is one small adapter and one list per card, which is negligible next to the inflated layout.

The rest of the bind logic keeps its meaning. Each holder's list is cleared before it is refilled, so a recycled holder does not carry over entries from its previous item, and the contains check still skips an entry equal to one already in that list. I leave maxTime on the binder as the running maximum its comment describes. It is a public property that other code may read, and lowering it would be a separate decision about behaviour. The comments that speak of a shared adapter have to change, because they would otherwise be false.

A test should create two holders through onCreateViewHolder and bind them to items with different usage lists, in the state where the list is shown. After the second bind, the first holder's dataList should still contain 120 and 60, the second should contain only 30, and the two appList views should have different adapters. A further case should bind one holder twice and check that only the second item's entries remain, which pins down the clearing on reuse.

@@ -2,9 +2,10 @@
  * Binds the home page app-usage card: it picks muted or normal styling from the item's
  * showTemplate flag, then shows a placeholder image, an empty-state layout or a nested list of
  * per-app usage entries. Which one it shows depends on whether the list has data and on
- * Constant.isVip. onCreateViewHolder inflates the card and attaches one shared MultiTypeAdapter
- * backed by dataList. onBindViewHolder refills that list and notifies the adapter. The more link
- * goes to a bind tip, a URL or a VIP tip, chosen by the same two flags.
+ * Constant.isVip. onCreateViewHolder inflates the card and attaches the MultiTypeAdapter owned by
+ * its ViewHolder, which is backed by that holder's dataList. onBindViewHolder refills the bound
+ * holder's list and notifies its adapter. The more link goes to a bind tip, a URL or a VIP tip,
+ * chosen by the same two flags.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -36,12 +37,6 @@
 class AppUsageViewHolder : HomeBaseViewHolder<HomePageDataRespNew.Data,
     AppUsageViewHolder.ViewHolder>() {
     /**
-     * One adapter and one backing list serve every card this binder creates, so each bind replaces
-     * whatever earlier binds put there.
-     */
-    private val appListAdapter: MultiTypeAdapter = MultiTypeAdapter()
-    private val dataList: MutableList<Any> = ArrayList()
-    /**
      * Running maximum of usedTime, starting at 4800; nothing here lowers it, so a later item with
      * smaller times keeps the larger value.
      */
@@ -57,6 +52,13 @@
         val layout_not_data: LinearLayout = itemView.findViewById(R.id.layout_not_data)
         val noDataImg: AppCompatImageView = itemView.findViewById(R.id.home_child_app_no_data_img)
         val noDataTv: MaterialTextView = itemView.findViewById(R.id.home_child_app_no_data_tv)
+
+        /**
+         * Every card owns its nested adapter and the list behind it, so binding one card leaves
+         * the entries shown by the others alone.
+         */
+        val appListAdapter: MultiTypeAdapter = MultiTypeAdapter()
+        val dataList: MutableList<Any> = ArrayList()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
@@ -68,15 +70,15 @@
             )
         ).also { holder ->
             holder.appList.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.appList.adapter = appListAdapter
-            // UserAppTimeList entries in dataList are drawn by AppUsageSubViewHolder. The list is
-            // assigned by reference, so later clear and add calls on dataList change what the
-            // adapter shows once it is notified.
-            appListAdapter.register(
+            holder.appList.adapter = holder.appListAdapter
+            // UserAppTimeList entries in the holder's dataList are drawn by AppUsageSubViewHolder.
+            // The list is assigned by reference, so later clear and add calls on it change what
+            // this card's adapter shows once it is notified.
+            holder.appListAdapter.register(
                 HomePageDataRespNew.Data.UserAppTimeList::class.java,
                 AppUsageSubViewHolder()
             )
-            appListAdapter.items = dataList
+            holder.appListAdapter.items = holder.dataList
         }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomePageDataRespNew.Data) {
@@ -134,7 +136,7 @@
                 } else {
                     holder.appList.visible()
                     holder.noData.gone()
-                    dataList.clear()
+                    holder.dataList.clear()
                     item.userAppTimeList?.forEach { appTime ->
                         appTime?.run {
                             // Example: maxTime 4800 and usedTime 6000 gives 6000, while usedTime
@@ -161,13 +163,15 @@
                             // The let hands back the current maxTime unchanged, so this loop only
                             // appends entries and skips any equal to one already in dataList.
                             maxTime = maxTime.let { max ->
-                                if (!dataList.contains(appTime)) dataList.add(appTime)
+                                if (!holder.dataList.contains(appTime)) {
+                                    holder.dataList.add(appTime)
+                                }
                                 max
                             }
                         }
                     }
                     // A full refresh is used because dataList was cleared and rebuilt in place.
-                    appListAdapter.notifyDataSetChanged()
+                    holder.appListAdapter.notifyDataSetChanged()
                 }
             }
         }
